A prefix filter lets callers add batches of nodes or replace the whole collection, but offers no way to take particular nodes out again. Please add removePrefixFilterNodes as the counterpart of addPrefixFilterNodes. It should drop every entry equal to a given node, duplicates included, and say whether anything changed. A missing or empty batch, or a filter without nodes, should simply remove nothing.

The filter treats its nodes as something that only arrives. The class comment names two routes, replacing the collection with setPrefixFilterNodes and appending through addPrefixFilterNodes, and neither withdraws a single entry. A caller that wants one node gone has to fetch the collection and alter it from outside, or build a reduced copy and set it back. Either way the caller has to deal with a filter that never received nodes, and with duplicates, which belong to the way this class stores its entries.

Duplicates decide the semantics. The append keeps them, so adding a two-node batch twice leaves four entries. If removal took out only one copy per node, a caller would have to know how often a node had been added before it could be sure the node was gone. I therefore want every equal entry removed in one call, which is what removeAll on a Collection does. With entries a, b, a, b, the present class offers no call that takes out a alone; with the new method, removing a batch holding only a leaves b, b and returns true. Repeating the call finds no match, leaves b, b and returns false.

I remove in place and do not swap in a filtered copy. The append already works on whatever collection the field holds, including one handed over through setPrefixFilterNodes, and a removal that silently replaced that collection would leave anyone holding the same reference with stale entries. The price is that the held collection must support removal, just as it must support addAll today. A fixed-size list passed to the setter would throw once a match has to be removed, so the comment says so. The translators that call addPrefixFilterNodes with Arrays.asList(node) are not affected by this, because there the fixed-size list is only the source of the append.

When either the batch or the held collection is null or empty, the method returns false and touches nothing. Taking out the last entry leaves an empty collection and does not reset the field to null, so a reference obtained earlier stays connected. The permit and deny counts are not adjusted: nothing here ties them to the number of nodes, and guessing at such a link would be worse than leaving them alone. Matching depends on equals in PrefixFilterNode, which still has to be checked; if it compares only some of the fields, removal will be equally coarse.

The class comment also needs a word about the new route, since it describes how nodes come in and would otherwise give half the picture. Tests should pin down the duplicate case above, a batch with no match, null and empty batches, a filter that never had nodes, and removal of the last entry leaving an empty collection. One more should set a mutable list, remove through the filter, and see the change in that same list.

@@ -2,7 +2,8 @@
  * Holds a named prefix filter with permit and deny counts, a description and a collection of
  * PrefixFilterNode entries, built on DeployableMO rather than VmfMO. Nodes arrive either by
  * replacing the whole collection with setPrefixFilterNodes or by appending batches through
- * addPrefixFilterNodes, which creates a list on first use. Equality, hashing and toString rest on
+ * addPrefixFilterNodes, which creates a list on first use. They leave in batches through
+ * removePrefixFilterNodes, which works on the held collection. Equality, hashing and toString rest on
  * name alone besides the parent's part, so counts, description and nodes never change identity.
  * getFeatureName returns RTP.
  */
@@ -58,6 +59,28 @@
         // setPrefixFilterNodes, so that collection must support addAll. Duplicates are kept:
         // adding the same two-node batch twice leaves four entries.
         this.prefixFilterNodes.addAll(prefixFilterNodes);
+    }
+
+    /**
+     * Counterpart of addPrefixFilterNodes. Takes out every entry that equals a node of the batch,
+     * all duplicates included, so one call is enough however often a node was added. Matching
+     * follows equals of PrefixFilterNode. permitCnt and denyCnt are not adjusted.
+     *
+     * @param prefixFilterNodes nodes to take out; null or empty removes nothing
+     * @return true if at least one entry was removed, false if the filter is unchanged
+     */
+    public boolean removePrefixFilterNodes(Collection<PrefixFilterNode> prefixFilterNodes) {
+        // Nothing to remove, or nothing to remove from. A null collection stays null.
+        if (CollectionUtils.isEmpty(prefixFilterNodes)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(this.prefixFilterNodes)) {
+            return false;
+        }
+        // Removes in place, so holders of the same reference see the change. A collection passed to
+        // setPrefixFilterNodes must therefore support removal; a fixed-size list throws on a match.
+        // Removing the last entry leaves an empty collection, not null.
+        return this.prefixFilterNodes.removeAll(prefixFilterNodes);
     }
 
     @Override
